The handler always offers Open, Copy and Share, and every caller gets the same three actions. Some places that build this handler only want to show a parsed value, not launch it, such as a preview or read-only list, and today they have no way to leave Open out. Callers should be able to ask for a handler without Open. It should then offer just Copy and Share, with aligned icons and ids, and ignore an Open request. Existing callers must keep getting all three actions exactly as now.

Today the constructor fills three index-aligned arrays with no choice left to the caller. They are actionIds with OPEN, COPY and SHARE, actionIcons with the matching icon ids, and actionLabels with "Open", "Copy" and "Share". performAction treats the tag "Open" itself, by hash and equals, and calls ResultActions.INSTANCE.openUrl with the model's parsed value. Every other tag goes to the base class. So whoever builds this handler always gets a live Open button, even where launching the value makes no sense. A preview is one such place; a list where the user should only copy or share is another.

The wanted option is a boolean chosen at construction. The arrays are final and the header comment already says they are fixed at construction, so the switch belongs there and not in a setter. I add a second constructor that takes openEnabled. The existing three-argument constructor delegates to it with true. The factory call `new OpenResultHandler(activity, (SpotifyResult) parseResult, resultHandlerConfig)` therefore compiles unchanged and still yields Open, Copy and Share in that order. The null checks and the model assignment move into the four-argument constructor, so they still run for both paths.

I considered keeping the three-element arrays and making performAction refuse Open when it is disabled. That would leave a button on screen that does nothing, which is worse than not showing it. Removing the entry from all three arrays at once keeps them aligned. A consumer that pairs ids, icons and labels by position then sees Copy at index 0 and Share at index 1, with nothing left dangling. The final fields are assigned exactly once in each branch of an if/else, which Java accepts for final fields.

performAction still matches "Open" by hash and equals as before. It now calls openUrl only when openEnabled is true. When it is false the tag is swallowed rather than passed to super. I do this because I cannot be sure what the base class does with an "Open" tag, and handing it over could trigger some generic behaviour the caller explicitly opted out of. Every other tag still goes to super, so Copy and Share behave as before in both modes. The comment above the condition needs a sentence about this, or it would overstate what happens to "Open".

Take the default handler, built as the factory builds it. getActionLabels returns {"Open", "Copy", "Share"} and getActionIds returns {ActionIds.OPEN, ActionIds.COPY, ActionIds.SHARE}. performAction("Open") calls openUrl with the parsed value, exactly as today. Now take a handler built with openEnabled false. getActionLabels returns {"Copy", "Share"}, getActionIcons returns {IconIds.COPY, IconIds.SHARE}, and getActionIds returns {ActionIds.COPY, ActionIds.SHARE}. performAction("Open") returns without doing anything, while performAction("Copy") still reaches the base class.

getResultItems is untouched. The parsed value is still shown as the single item of type -4 whether or not Open is offered, because showing the value is the point of the read-only use. I also add a small isOpenEnabled getter so code holding a handler can tell which mode it is in without checking array lengths. The header comment is updated to say that the arrays are no longer always three long and that an Open tag may be ignored.

Edge cases are few. The flag is a primitive, so there is no null to handle. The arrays are never shared between the two branches. Nothing that is stored or sent elsewhere changes: the tags, ids and icon constants are the same values, only fewer of them. Whether any UI code assumes exactly three actions is probably not the case, since the base class reads the arrays through the getters, but that still has to be checked.

A test should pin down several things. The default constructor must give the exact three-element arrays in the current order. The disabled handler must give equal-length two-element arrays starting with Copy. performAction("Open") on a disabled handler must never reach openUrl. performAction("Share") must still go to the base class in both modes.

@@ -1,7 +1,9 @@
 /*
  * Handles a result whose parsed value is opened as a link. Open is run here through
- * ResultActions.openUrl, while Copy and Share go to BaseResultHandler. The three index-aligned
- * action arrays are fixed at construction, and the parsed value is shown as the only result item.
+ * ResultActions.openUrl, while Copy and Share go to BaseResultHandler. The index-aligned action
+ * arrays are fixed at construction, and the parsed value is shown as the only result item. A
+ * caller may leave Open out at construction; the arrays then hold only Copy and Share, and an
+ * Open tag is ignored.
  */
 package app.result;
 
@@ -22,16 +24,33 @@
     private final int[] actionIds;
     private final int[] actionIcons;
     private final SpotifyResult model;
+    private final boolean openEnabled;
 
     public OpenResultHandler(Activity activity, SpotifyResult parsedModel, ResultHandlerConfig resultHandlerConfig) {
+        this(activity, parsedModel, resultHandlerConfig, true);
+    }
+
+    public OpenResultHandler(Activity activity, SpotifyResult parsedModel, ResultHandlerConfig resultHandlerConfig, boolean openEnabled) {
         super(activity, parsedModel, resultHandlerConfig);
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(parsedModel, "parsedModel");
         Intrinsics.checkNotNullParameter(resultHandlerConfig, "resultHandlerConfig");
         this.model = parsedModel;
-        this.actionIds = new int[]{ActionIds.OPEN, ActionIds.COPY, ActionIds.SHARE};
-        this.actionIcons = new int[]{IconIds.OPEN, IconIds.COPY, IconIds.SHARE};
-        this.actionLabels = new String[]{"Open", "Copy", "Share"};
+        this.openEnabled = openEnabled;
+        // All three arrays shrink together so that ids, icons and labels stay index-aligned.
+        if (openEnabled) {
+            this.actionIds = new int[]{ActionIds.OPEN, ActionIds.COPY, ActionIds.SHARE};
+            this.actionIcons = new int[]{IconIds.OPEN, IconIds.COPY, IconIds.SHARE};
+            this.actionLabels = new String[]{"Open", "Copy", "Share"};
+        } else {
+            this.actionIds = new int[]{ActionIds.COPY, ActionIds.SHARE};
+            this.actionIcons = new int[]{IconIds.COPY, IconIds.SHARE};
+            this.actionLabels = new String[]{"Copy", "Share"};
+        }
+    }
+
+    public boolean isOpenEnabled() {
+        return this.openEnabled;
     }
 
     @Override
@@ -53,9 +72,11 @@
     public void performAction(String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         // Both the hash and equals must match; any other tag, including one that only shares the
-        // hash, is handed to the base class.
+        // hash, is handed to the base class. When Open was left out, an Open tag does nothing.
         if (tag.hashCode() == 2464362 && tag.equals("Open")) {
-            ResultActions.INSTANCE.openUrl(this, this.model.getParsedValue());
+            if (this.openEnabled) {
+                ResultActions.INSTANCE.openUrl(this, this.model.getParsedValue());
+            }
         } else {
             super.performAction(tag);
         }
